The background rollback job handles every requested document even when a shared dependency is clearly broken. If the database or the details service stops answering, each remaining document still goes through a lookup, fails, and is logged. A job over thousands of ids can spend a long time producing nothing but identical failures. Meanwhile the client polling the key sees steady progress that means nothing. The job should stop by itself after a long unbroken run of failed documents. It should say clearly that it stopped early and how many documents were left untouched, so those can be resubmitted.

Today executeRollback walks the de-duplicated id list in order and hands each id to rollbackOneDocument. Every problem with a single document is caught inside rollbackOneDocument and turned into a failure through fail, which increments the failed counter and records a reason. The loop itself never looks at the outcome. It only bumps processed, recomputes the integer percentage and re-saves the progress. The only way out before the end is an exception escaping the loop, and rollbackOneDocument is written so that none does. So the loop always runs to the last id.

That design is right for isolated bad ids, and the comment in the loop says so. It is wrong when the failures share a cause. When the model-info lookup, the details lookup or the update is failing for every document, the remaining ids will fail the same way. The job keeps logging an error with a stack trace per document and keeps reporting rising progress. The client learns nothing it could not have learned after the first couple of dozen documents.

I want a circuit breaker on consecutive failures, not on the total. A large batch can contain a scattering of ids that legitimately have no details or are not in the paragraph structure. Those are real per-document failures and should not stop the job. A run of failures with no success or skip in between points to something systemic. I will add a constant, MAX_CONSECUTIVE_FAILURES, set to 20. Once that many documents in a row have failed, the job stops.

To know whether a document failed, I could change rollbackOneDocument to return an outcome. That would touch every early return in it, and all but the skip already call fail. A smaller approach leaves rollbackOneDocument alone. I read progress.getFailed() before the call and compare it afterwards. A success only raises success, a skip only raises skipped, and every failure path goes through fail, so a higher failed count means exactly this document failed. The streak counter goes up on a failure and resets to zero on anything else.

The check sits after the existing per-document bookkeeping and save, so processed, percentage and message are already correct for the last handled document. One edge needs care. If the streak reaches the limit on the very last id, there is nothing left to protect, and stopping would only swap the normal finish message for an abort message. So the abort also requires processed to be below total. In that case the job finishes normally, with error set because failed is above zero.

When the job aborts, a new private helper marks the progress as finished and as an error. It builds a message stating the streak length and the success, skipped and failed counts, plus the number of unprocessed documents, computed as total minus processed. It logs a warning with the cache key and saves the progress. The percentage stays at processed*100/total instead of jumping to 100, because the job did not cover everything. After the helper, the loop returns straight out of executeRollback, so the normal finish block after the loop does not overwrite the abort state. The catch block is unaffected because nothing is thrown.

Two examples. Suppose 25 ids are submitted and none of them exists. Today all 25 fail, progress ends at 100, and the message reads "回退任务完成：成功0篇，跳过0篇，失败25篇". With the breaker, processing stops after the twentieth id with processed 20, progress 80 and failed 20. The message reads "回退任务已中止：连续20篇文档回退失败，成功0篇，跳过0篇，失败20篇，未处理5篇". Now suppose exactly 20 ids all fail. The streak reaches 20 on the last id, processed equals total, and the job finishes exactly as it does today.

Ids that fail in alternation with successes never trip the breaker, whatever their total, because every success or skip resets the counter. Skipped documents count as non-failures here, in line with the existing rule that skips do not make a finished task an error. The unprocessed ids are not written into failedDocuments. They were never attempted, so recording a reason for them would inflate the failed count and blur the difference between "tried and broke" and "never tried". Their number appears in the message, and the client can work them out as the requested ids missing from both maps without a success. That is probably simpler than inventing a new category in the progress object, which I do not want to change.

The header comment describing executeRollback needs a sentence about the early stop, since it currently implies every document is always handled. The loop comment saying one bad id does not stop the loop is still true, and I will sharpen it so it does not contradict the breaker. No caller-visible signature, cache region, key format or progress field changes. rollbackContent and getRollbackProgress stay as they are, and the difference appears only in the stored values for a task that trips the breaker.

A test should cover four cases. First, 25 ids that all fail: the job stops with processed 20, failed 20, finish and error set, and progress 80. Second, exactly 20 failing ids: the job finishes normally with progress 100. Third, a sequence of 19 failures, one success and 19 more failures, which must run to the end. Fourth, a skip in the middle of a failing run, which must also reset the streak.

@@ -4,8 +4,9 @@
  * cleans the requested ids and saves an initial progress record under a random key. It then hands
  * executeRollback to a thread utility and returns the key at once. executeRollback handles each
  * document in turn through rollbackOneDocument, updating one shared progress object and writing it
- * back to the cache after every document. getRollbackProgress reads the same cache region, so
- * callers poll it with the returned key.
+ * back to the cache after every document. If too many documents fail in a row, the job stops early
+ * and leaves the remaining documents unprocessed. getRollbackProgress reads the same cache region,
+ * so callers poll it with the returned key.
  */
 package com.garnedor.document.word.service.impl;
 
@@ -52,6 +53,12 @@
      * share a progress entry.
      */
     private static final String ROLLBACK_CACHE_KEY_PREFIX = "word_content_rollback";
+    /**
+     * After this many documents fail in a row the task stops, on the assumption that a shared
+     * dependency is broken and the remaining documents would fail the same way. Any success or
+     * skip resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
 
     @Resource
     private WordEditorDetailsService wordEditorDetailsService;
@@ -107,9 +114,11 @@
         progress.setMessage("开始回退文档内容");
         saveProgress(rollbackCacheKey, progress);
         try {
+            int consecutiveFailures = 0;
             for (String docId : docIds) {
                 // Per-document errors are caught inside rollbackOneDocument and counted as
-                // failures, so one bad id does not stop the loop.
+                // failures, so one bad id does not stop the loop; only a long unbroken run does.
+                int failedBefore = progress.getFailed();
                 rollbackOneDocument(docId, progress);
                 progress.setProcessed(progress.getProcessed() + 1);
                 // Integer percentage with truncation: after 1 of 3 documents, 1*100/3 = 33. The
@@ -117,6 +126,14 @@
                 progress.setProgress(progress.getProcessed() * 100 / progress.getTotal());
                 progress.setMessage("已处理 " + progress.getProcessed() + "/" + progress.getTotal() + " 篇文档");
                 saveProgress(rollbackCacheKey, progress);
+                // Every failure path goes through fail, so a higher failed count means this
+                // document failed; a success or skip resets the streak.
+                consecutiveFailures = progress.getFailed() > failedBefore ? consecutiveFailures + 1 : 0;
+                // Stopping on the last document would save nothing, so it finishes normally.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES && progress.getProcessed() < progress.getTotal()) {
+                    abortAfterConsecutiveFailures(rollbackCacheKey, progress, consecutiveFailures);
+                    return;
+                }
             }
             progress.setFinish(true);
             // A finished task counts as an error if at least one document failed; skipped
@@ -197,6 +214,22 @@
         progress.getFailedDocuments().put(docId, reason);
     }
 
+    /**
+     * Ends the task early. The percentage keeps reflecting the documents actually handled, and the
+     * unprocessed ones are only counted in the message, not recorded as failures.
+     */
+    private static void abortAfterConsecutiveFailures(String rollbackCacheKey, WordContentRollbackProgressVo progress,
+                                                      int consecutiveFailures) {
+        LOGGER.warn("[{}] 连续{}篇文档回退失败，任务中止，剩余{}篇未处理", rollbackCacheKey, consecutiveFailures,
+                progress.getTotal() - progress.getProcessed());
+        progress.setFinish(true);
+        progress.setError(true);
+        progress.setMessage("回退任务已中止：连续" + consecutiveFailures + "篇文档回退失败，成功" + progress.getSuccess()
+                + "篇，跳过" + progress.getSkipped() + "篇，失败" + progress.getFailed() + "篇，未处理"
+                + (progress.getTotal() - progress.getProcessed()) + "篇");
+        saveProgress(rollbackCacheKey, progress);
+    }
+
     private static String buildFinishMessage(WordContentRollbackProgressVo progress) {
         return "回退任务完成：成功" + progress.getSuccess() + "篇，跳过" + progress.getSkipped()
                 + "篇，失败" + progress.getFailed() + "篇";
